The extractor only understands MPEG-2 program streams. MPEG-1 system streams, as found in older .mpg files, use the same start codes and stream IDs but a shorter pack header without stuffing, and PES headers that begin with stuffing bytes, an optional buffer-size field and then the timestamps. Such files are turned away by sniff today. If they reach read anyway, it skips the wrong number of bytes per pack and reads garbage timestamps. The extractor should recognise and play both kinds of stream, with MPEG-2 handling unchanged.

The sniff method peeks 14 bytes and requires `(scratch[4] & 0xC4) == 0x44`, which is the '01' prefix of an MPEG-2 pack header. It then checks the marker bits at byte offsets 6, 8, 9 and 12 and takes the stuffing length from the low three bits of byte 13. An MPEG-1 pack header starts its fifth byte with '0010', so that first check fails and the file is rejected outright. Take a header of 00 00 01 BA 21 00 05 BF 21 80 1B 91 followed by 00 00 01 BB. Byte 4 is 0x21, and 0x21 & 0xC4 is 0x00, so sniff returns false.

The same assumption is built into read. For a pack start code it peeks ten bytes, reads the stuffing length at index 9 and skips 14 plus the stuffing. For the 12-byte MPEG-1 header above, index 9 is byte 13 of the stream. That is the second 0x00 of the following start code, so the stuffing is 0 and read skips 14 bytes, two bytes into the next start code. The next call then peeks 0x01BBxxxx. That fails the prefix test, and the extractor crawls forward one byte at a time until it happens to resynchronise.

The PES side is worse. `PesReader.consume` always reads three bytes and treats the second as the flags byte. A typical MPEG-1 video payload starts with FF FF 21 00 05 BF 21. The flags byte is then 0xFF, so both PTS and DTS look present, and the "header length" becomes 0x21, 33 bytes that are thrown away. The timestamps come from stuffing and marker bits.

The way to tell the two formats apart is already there in the bytes, so I want detection from the bytes, not a mode switch. For packs, byte 4 begins with '01' in MPEG-2 and '0010' in MPEG-1, and these cannot be confused. For PES packets, an MPEG-2 header always starts with '10'. An MPEG-1 header starts with 0xFF stuffing, '01' for the STD buffer field, '0010' or '0011' for timestamps, or 0x0F for none. None of those begin with '10'. So each packet can decide for itself. That works even for a stream whose pack headers I have not classified, and it needs no extractor state that seek would have to reset.

In sniff I peek the 12 bytes the two pack formats share. After the start code check I branch on `(scratch[4] & 0xF1) == 0x21`, which is the '0010' prefix plus the marker bit after SCR[32..30]. For MPEG-1 I check the remaining markers: bit 0 of bytes 6 and 8 after the SCR pieces, bit 7 of byte 9 before mux_rate, and bit 0 of byte 11 after it. The stuffing length is zero. Otherwise the existing MPEG-2 checks run unchanged. Only then do I peek the two extra bytes 12 and 13 into the same local array, check the marker bits in byte 12 and read the stuffing length from byte 13. The shared tail still advances by the stuffing and demands 0x000001. For the example header every MPEG-1 marker holds: 0x00 05 at bytes 5 and 6 ends in 1, byte 8 is 0x21, byte 9 is 0x80 and byte 11 is 0x91. The three bytes at offset 12 are 00 00 01, so sniff now returns true. An MPEG-2 header still goes through exactly the same checks.

One small difference comes from peeking 12 bytes first. An input of 12 or 13 bytes whose start code is wrong now gets a plain false. Before, the 14-byte peek ran out first. That seems strictly better and changes nothing for valid input.

In read, the pack branch peeks a single byte first, which is header byte 4. If `(b & 0xF0) == 0x20` it skips the fixed 12 bytes and returns 0. Otherwise it peeks the other nine bytes into indices 1 to 9 and continues as before: index 9 is still header byte 13, and the skip is still 10 + 4 + stuffing. Splitting the peek also keeps an MPEG-1 pack just before the end of the input from failing on a ten-byte peek it does not need. The comments about which header bytes are peeked must be rewritten to match. The example with 2 stuffing bytes giving 16 stays true for MPEG-2.

The system header and the search limit of 8192 bytes past `firstSamplePosition` need no change, because MPEG-1 uses the same 0x000001BB layout and the same stream ID ranges. The comment that PesReader begins "at the PES header flags" becomes false for MPEG-1 packets, so I mend it.

In PesReader, consume looks at the byte at the current position through `getData()` and `getPosition()`, without reading it. If the top two bits are '10', it runs the existing MPEG-2 code word for word. Otherwise a new helper walks the MPEG-1 header. That helper resets hasPts and hasDts and skips 0xFF stuffing while bytes remain. If the byte starts with '01' and at least two bytes remain, it skips the two-byte STD buffer field. Then it looks at the top nibble. For 0x20 or 0x30 it copies that byte and the following 4 or 9 bytes into `pesScratch.data`, sets hasPts and, for 0x30, hasDts. Any other value, usually 0x0F, leaves both flags false.

I reuse parseTimestamps instead of writing a second decoder, because MPEG-1 timestamp fields are bit-for-bit the same shape. Each is a four-bit prefix and three chunks of 3, 15 and 15 bits, with a marker after each chunk, and a DTS follows with a '0001' prefix. parseTimestamps already skips exactly that. So once pesScratch holds the bytes and is rewound, the first-DTS handling, the adjuster call and the reset of pts to 0 for packets without a PTS all apply to MPEG-1 unchanged. The rewind and parseTimestamps call move below the branch so both paths share them.

Now the example payload FF FF 21 00 05 BF 21 under the new code. Both stuffing bytes are skipped and 0x21 announces a PTS only. The three-bit part is 0. The middle 15 bits come from 0x0005 and give 2, which shifts to 65536. The low 15 bits come from 0xBF21 and give 24464. So a raw PTS of 90000 reaches the timestamp adjuster, one second at 90 kHz, and the payload starts right after the fifth timestamp byte. Before, the same bytes produced a PTS and DTS made of stuffing bits and threw away 33 payload bytes.

The bounds guards in the helper matter because a truncated or odd packet should not let readBytes or skipBytes run past the packet limit. If stuffing runs to the end of the packet, the loop stops. The last byte is then 0xFF, whose nibble is neither 0x20 nor 0x30, so no timestamp is read. If fewer timestamp bytes remain than the prefix promises, the flags stay false and the packet goes out with pts 0. The MPEG-2 path has no such guards today, and I leave it as it is. A PES packet whose length field is 0 still has the same stale-byte hazard at position 6 as before.

The elementary readers get the same calls as before: packetStarted with the pts and flag 4, consume and packetFinished. Whether the audio and video readers handle MPEG-1 elementary data still has to be checked. Probably they do, since MPEG-1 audio layers share the frame header and MPEG-1 video shares start codes with MPEG-2 video. Both class comments and the file header are updated to say MPEG-1 system streams are covered too.

Tests should pin down several things. Sniff should accept the MPEG-1 header above and still reject one with a broken marker at byte 9 or byte 11. It should accept the existing MPEG-2 samples unchanged. read should skip exactly 12 bytes for an MPEG-1 pack. A PES packet with two stuffing bytes and a PTS of 90000 should reach the adjuster with that value. A packet with an STD field and a PTS+DTS should feed the DTS first, only after construction or a seek. A 0x0F packet should start at pts 0.

@@ -1,5 +1,6 @@
 /*
- * Parses an MPEG-2 program stream: sniff checks for a pack header, then each read call consumes
+ * Parses an MPEG-1 system stream or an MPEG-2 program stream: sniff checks for a pack header of
+ * either kind, then each read call consumes
  * one pack header, system header or PES packet and returns 0 to continue or -1 at the end. With a
  * known input length, read first lets PsDurationReader scan for the duration and then publishes
  * the seek map once; afterwards PsSeeker handles reads while a seek is pending. A new stream ID
@@ -24,7 +25,7 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
- * Extracts data from the MPEG-2 PS container format.
+ * Extracts data from the MPEG-2 PS container format and from MPEG-1 system streams.
  */
 public final class ProgramStreamExtractor implements DeepLink {
 
@@ -91,8 +92,8 @@
         // A local buffer, so sniffing leaves the shared scratch array used by read untouched.
         byte[] scratch = new byte[14];
         int startCodePrefix = 0x000001BA;
-        // Peek the pack header.
-        input.peekFully(scratch, 0, 14);
+        // Peek the 12 bytes that MPEG-1 and MPEG-2 pack headers have in common.
+        input.peekFully(scratch, 0, 12);
 
         // Assembles the first four bytes big-endian; & 0xFF stops sign extension, since a byte
         // such as 0xBA would otherwise widen to -70 and fill the upper bits with ones.
@@ -101,28 +102,52 @@
             return false;
         }
 
-        if ((scratch[4] & 0xC4) != 0x44) { // '01' prefix and marker bit
-            return false;
-        }
-
-        if ((scratch[6] & 0x04) != 0x04) { // marker bit
-            return false;
-        }
-
-        if ((scratch[8] & 0x04) != 0x04) { // marker bit
-            return false;
-        }
-
-        if ((scratch[9] & 0x01) != 0x01) { // marker bit
-            return false;
-        }
-
-        if ((scratch[12] & 0x03) != 0x03) { // marker bits
-            return false;
-        }
-
-        // The low 3 bits of the last header byte give the number of stuffing bytes.
-        int stuffingLength = scratch[13] & 0x07;
+        int stuffingLength;
+        if ((scratch[4] & 0xF1) == 0x21) { // MPEG-1: '0010' prefix and marker bit
+            if ((scratch[6] & 0x01) != 0x01) { // marker bit
+                return false;
+            }
+
+            if ((scratch[8] & 0x01) != 0x01) { // marker bit
+                return false;
+            }
+
+            if ((scratch[9] & 0x80) != 0x80) { // marker bit before mux_rate
+                return false;
+            }
+
+            if ((scratch[11] & 0x01) != 0x01) { // marker bit after mux_rate
+                return false;
+            }
+
+            // An MPEG-1 pack header is a fixed 12 bytes and has no stuffing.
+            stuffingLength = 0;
+        } else {
+            if ((scratch[4] & 0xC4) != 0x44) { // '01' prefix and marker bit
+                return false;
+            }
+
+            if ((scratch[6] & 0x04) != 0x04) { // marker bit
+                return false;
+            }
+
+            if ((scratch[8] & 0x04) != 0x04) { // marker bit
+                return false;
+            }
+
+            if ((scratch[9] & 0x01) != 0x01) { // marker bit
+                return false;
+            }
+
+            // Peek the last two bytes of the longer MPEG-2 pack header.
+            input.peekFully(scratch, 12, 2);
+            if ((scratch[12] & 0x03) != 0x03) { // marker bits
+                return false;
+            }
+
+            // The low 3 bits of the last header byte give the number of stuffing bytes.
+            stuffingLength = scratch[13] & 0x07;
+        }
         // Example: a last header byte of 0xFA gives 2 stuffing bytes, so the next peek starts at
         // byte 16.
         input.advancePeekPosition(stuffingLength);
@@ -203,9 +228,17 @@
             // End code: nothing more to read.
             return -1;
         } else if (packetHeaderStartCode == 0x000001BA) {
-            // The peek position is already 4 bytes past the start code, so these 10 bytes are
-            // header bytes 4 to 13 and index 9 is the byte that holds the stuffing length.
-            input.peekFully(scratch.getData(), 0, 10);
+            // The peek position is already 4 bytes past the start code, so this byte is header
+            // byte 4, whose leading bits tell an MPEG-1 pack header from an MPEG-2 one.
+            input.peekFully(scratch.getData(), 0, 1);
+            if ((scratch.getData()[0] & 0xF0) == 0x20) {
+                // An MPEG-1 pack header is a fixed 12 bytes with no stuffing.
+                input.skipFully(12);
+                return 0;
+            }
+            // The next 9 bytes are header bytes 5 to 13, so index 9 is the byte that holds the
+            // stuffing length.
+            input.peekFully(scratch.getData(), 1, 9);
             scratch.setPosition(9);
             int stuffingLength = scratch.readUnsignedByte() & 0x07;
             // skip the stuffing byte(s).
@@ -295,7 +328,7 @@
             // Reads from the packet start, including the 6 bytes already peeked.
             input.readFully(packet.getData(), 0, packetLength);
             // Moves past the start code and the length field, so the PesReader begins at the PES
-            // header flags.
+            // header flags, or at the stuffing or timestamp bytes of an MPEG-1 packet.
             packet.setPosition(6);
             payloadReader.consume(packet);
             packet.compact(packet.bytesLeft());
@@ -339,9 +372,10 @@
     }
 
     /**
-     * Turns one complete PES packet into a timestamped unit for an ElementaryStreamReader: it
-     * parses the flags and header length, keeps up to 64 header bytes for timestamps, and passes
-     * the rest on as the payload.
+     * Turns one complete PES packet into a timestamped unit for an ElementaryStreamReader: for
+     * MPEG-2 it parses the flags and header length and keeps up to 64 header bytes for
+     * timestamps; for MPEG-1 it skips stuffing and the buffer size field and keeps the timestamp
+     * bytes. Either way it passes the rest on as the payload.
      */
     private static final class PesReader {
 
@@ -378,17 +412,24 @@
         }
 
         public void consume(ParsableByteArray data) throws ParserException {
-            //read pes marker & flag
-            data.readBytes(pesScratch.data, 0, 3);
-            pesScratch.setPosition(0);
-            parseHeader();
-            //read pes header
-            int headerBytes = Math.min(payloadSize, PES_SCRATCH_SIZE);
-            data.readBytes(pesScratch.data, 0, headerBytes);
-            // Header bytes beyond 64 are read into a throwaway array only to move data past them;
-            // a header length of 80 discards 16 bytes.
-            if (payloadSize > headerBytes) {
-                data.readBytes(new byte[payloadSize - headerBytes], 0, payloadSize - headerBytes);
+            // An MPEG-2 PES header starts with '10'; MPEG-1 packets start with stuffing, buffer
+            // size or timestamp bits instead, none of which begin with those two bits.
+            int firstByte = data.getData()[data.getPosition()] & 0xFF;
+            if ((firstByte & 0xC0) == 0x80) {
+                //read pes marker & flag
+                data.readBytes(pesScratch.data, 0, 3);
+                pesScratch.setPosition(0);
+                parseHeader();
+                //read pes header
+                int headerBytes = Math.min(payloadSize, PES_SCRATCH_SIZE);
+                data.readBytes(pesScratch.data, 0, headerBytes);
+                // Header bytes beyond 64 are read into a throwaway array only to move data past
+                // them; a header length of 80 discards 16 bytes.
+                if (payloadSize > headerBytes) {
+                    data.readBytes(new byte[payloadSize - headerBytes], 0, payloadSize - headerBytes);
+                }
+            } else {
+                parseMpeg1Header(data);
             }
             // Rewinds so parseTimestamps reads from the first header byte.
             pesScratch.setPosition(0);
@@ -400,6 +441,33 @@
             elementaryReader.packetFinished();
         }
 
+        private void parseMpeg1Header(ParsableByteArray data) {
+            hasPts = false;
+            hasDts = false;
+            int headerByte = data.readUnsignedByte();
+            // Skip the stuffing bytes.
+            while (headerByte == 0xFF && data.bytesLeft() > 0) {
+                headerByte = data.readUnsignedByte();
+            }
+            // '01' starts the two-byte STD buffer scale and size field, which is not needed.
+            if ((headerByte & 0xC0) == 0x40 && data.bytesLeft() > 1) {
+                data.skipBytes(1);
+                headerByte = data.readUnsignedByte();
+            }
+            // '0010' introduces a 5-byte PTS and '0011' a PTS followed by a 5-byte DTS, laid out
+            // as in MPEG-2; anything else (normally 0x0F) means the packet has no timestamps.
+            int timestampFlags = headerByte & 0xF0;
+            if (timestampFlags == 0x20 || timestampFlags == 0x30) {
+                int timestampBytes = timestampFlags == 0x30 ? 10 : 5;
+                if (data.bytesLeft() >= timestampBytes - 1) {
+                    hasPts = true;
+                    hasDts = timestampFlags == 0x30;
+                    pesScratch.data[0] = (byte) headerByte;
+                    data.readBytes(pesScratch.data, 1, timestampBytes - 1);
+                }
+            }
+        }
+
         private void parseHeader() {
             // Skip the first flags byte.
             pesScratch.skipBits(8);
